When a download's total size is unknown (the server sends no length), the notification still shows a percentage next to an indeterminate bar. That number is meaningless or wrong. Such downloads should show how much has been received so far instead, in both the progress and the status notifications.

Right now every percentage text comes from `percent`. It always returns `Helpers.computeProgress(info.totalBytes, info.currentBytes) + "%"`. `buildProgressNotification` already treats a total of 0 or less as unknown, because it passes `info.totalBytes <= 0` as the indeterminate flag to `setProgress`. The text beside that bar ignores the same condition. It still prints a percentage computed against a total that does not exist. `buildStatusNotification` uses `percent` for both the running and the paused text, so it has the same problem. The progress value handed to `setProgress` is also computed from the bad total, although the bar ignores it when indeterminate. Depending on how `computeProgress` handles a non-positive total, that call is probably either a nonsense value or a division by zero.

The simplest fix covers both notifications at once: teach `percent` about the unknown-total case. When `totalBytes <= 0` it returns `Helpers.formatSize(ctx, info.currentBytes)`, which is the same formatting the completed notification already uses for bytes received. Otherwise it keeps the percentage. I prefer this to special-casing each build method, because the status notification would otherwise need its own copy of the check. Keeping the method name avoids touching its callers.

In `buildProgressNotification` I compute the indeterminate flag once. When the total is unknown I pass 0 as the progress, so `computeProgress` is never called with a non-positive total. The speed part of the text and the 100 maximum stay as they are. The comment above it needs updating so it describes the new text. Known totals behave exactly as before, so callers see no difference there.

Example: with `totalBytes` = 1000 and `currentBytes` = 250, the text is still the `computeProgress` result followed by "%", then the speed. With `totalBytes` = -1 and `currentBytes` = 2048, the text today is whatever `computeProgress` yields for -1 plus "%". With the change it is the formatted size of 2048 bytes, then the speed, and a paused download reads the pause label followed by that size. A test should pin down both branches, including a total of exactly 0.

@@ -45,16 +45,25 @@
 
 	private String percent(DownloadInfo info)
 	{
+		// With an unknown total (0 or less) no percentage can be given, so the bytes received
+		// so far are shown instead.
+		if (info.totalBytes <= 0)
+		{
+			return Helpers.formatSize(ctx, info.currentBytes);
+		}
 		return Helpers.computeProgress(info.totalBytes, info.currentBytes) + "%";
 	}
 
 	public Notification buildProgressNotification(DownloadInfo info)
 	{
-		// With an unknown total (0 or less) the bar is indeterminate; otherwise it shows
-		// computeProgress out of 100. Speed is formatted as a size and followed by /s.
+		// With an unknown total (0 or less) the bar is indeterminate and the text shows the
+		// bytes received; otherwise the bar shows computeProgress out of 100. Speed is
+		// formatted as a size and followed by /s.
+		boolean indeterminate = info.totalBytes <= 0;
+		int progress = indeterminate ? 0 : Helpers.computeProgress(info.totalBytes, info.currentBytes);
 		return builder(info, android.R.drawable.stat_sys_download,
 				percent(info) + "  " + Helpers.formatSize(ctx, info.speed) + "/s")
-				.setProgress(100, Helpers.computeProgress(info.totalBytes, info.currentBytes), info.totalBytes <= 0)
+				.setProgress(100, progress, indeterminate)
 				.setOngoing(true).build();
 	}
 
